Noise reduction and clear voice are only half supported during a call. When the key receiver forwards an open request for either feature, nothing happens, because both open methods are empty. The periodic state refresh also never decides whether these two features are offered, so their settings keep whatever an earlier setter or reset left there. That can be a stale 1 or a 0 during a call that could use them. Both features should behave like summary and translation: their settings follow the current call and device conditions, and open requests bring up the in-call screen when the feature is offered.

EllaManager keeps four integer keys in Settings.System, one each for translation, summary, denoise and clear voice. The open methods are what the key receiver calls when one of these features is asked for from outside. openSummary and openTranslation both do something: they bring up the in-call screen, and summary also starts. openReduceNoise and openClearVoice have empty bodies. A request for either of them vanishes with no log and no screen, and the receiver has no way to tell the request was ignored.

The refresh path has the matching gap. updateEllaSettingStates zeroes everything when there is no active call in state 3. Otherwise it computes only the summary and translation booleans, and its own comment says so: denoise and clear voice are left as they are. Their keys therefore only change through closeEllaSettings, which zeroes all four, or through setReduceNoiseState and setClearVoiceState being called from somewhere else. During a live call, whatever reads these keys sees a value that no longer describes the call. The header comment of the class repeats the same limitation, so the comments are correct today but describe an incomplete feature.

I want the two audio features to follow the same pattern the class already uses for the other two. updateEllaSettingStates should decide whether each one is offered for the current call and write 1 or 0. The open requests should act when the feature is offered and log a reason when it is not.

For the conditions I reuse the ones the translation check already reads. They need a primary user through PopTipUtils.isPrimaryUser and no waiting incoming call. They also need a call that is not a video call, and super power saving mode off according to AppInfo. These are the parts of the translation rule that concern the audio path and the user, rather than the caption model or the summary session. I leave out getSyteNoSwitchButtonOn, the isTranslated check and the check that no summary is running, because those describe the caption and summary pipelines and have nothing to do with processing the call audio. Clear voice also requires that the call is not a conference. Isolating one voice makes little sense when several remote parties share the line. Denoise has no such problem, so it is the looser of the two.

I put both rules in private methods that take the DialerApplication and the call. The open methods then apply exactly the same rule as the refresh. I considered checking the stored setting inside the open methods instead of recomputing. But the setting may not have been refreshed yet when a request arrives, and for clear voice an earlier write may have failed. Recomputing from the live call is cheaper than reasoning about stale storage. The parameter is typed as DialerApplication, not Context, because that is the type the existing calls pass to PopTipUtils and AppInfo. I do not want to depend on those helpers accepting a plain Context.

The rule "active call in state 3" is now needed in three places: the refresh and both open methods. I therefore add a constant for state 3 and a small private lookup that returns the active call only when it is in that state, and null otherwise. updateEllaSettingStates uses it in place of its inline check. For the refresh this behaves identically: a null call or any state other than 3 still leads to closeEllaSettings and a return. The inline comment explaining the 3 moves onto the constant.

The open methods log the request, look up the connected call, and check availability. Then they show the in-call screen and refresh its UI, wrapped in a try that logs and swallows exceptions, as openTranslation does. The in-call screen is probably where these audio controls are shown, so refreshing it after a request lets them reflect the current settings. I factor the show-and-refresh pair into a helper that takes the caller's name for the log message. I leave openTranslation as it is so that its log text and behaviour stay exactly as today. The open methods do not write the settings themselves. The keys record whether a feature is offered, not whether the user has turned it on, and writing them from an open request would blur that meaning.

setClearVoiceState needs care. Its comment points out that it has no try block, so exceptions from putInt reach the caller. The refresh is probably called on call state changes, and I do not want a missing write permission to throw out of it. I also do not want to change the setter, because any existing callers rely on its current contract. So the refresh wraps only that one call in a try and logs the failure. setReduceNoiseState already catches internally and can be called directly. It also logs the requested value on every refresh with an active call, which is more log output but harmless and consistent with how it behaves for other callers.

The write order within the refresh is summary, translation, denoise, clear voice. The new writes come last, so a failed denoise or clear voice write cannot prevent the summary and translation keys from being updated. Neither of the two new writes checks Settings.System.canWrite, unlike summary and translation. That matches the existing setters, which I am not changing. Without permission, setReduceNoiseState prints the exception and the guarded clear voice call logs it.

For example, take an active voice call in state 3 with a primary user, no waiting incoming call and power saving off, and suppose closeEllaSettings ran earlier so the denoise and clear voice keys hold 0. With today's code the refresh leaves both at 0, and an open request for noise reduction does nothing. With the new code the refresh writes 1 to both keys, and an open request for either shows and refreshes the in-call screen.

If the same call is a conference, the new refresh writes 1 for denoise and 0 for clear voice. An open request for clear voice is then logged as not available and dropped. If the call is a video call, both keys get 0 and both open requests are dropped with a log. With no active call at all, the refresh still zeroes all four keys through closeEllaSettings, as it does today. The open requests log that there is no active call and return without touching the in-call screen.

The comments need to follow. The class header should say that the refresh decides all four states. The refresh's doc comment should stop saying that denoise and clear voice are left alone, and should describe their conditions instead. The empty open methods gain doc comments describing when they act.

Tests should pin down the three call shapes above. For a plain voice call both keys should be 1. For a conference, denoise should be 1 and clear voice 0. For a video call, or with a waiting incoming call, both should be 0. A state other than 3 should still zero all four keys. A SecurityException from setClearVoiceState should not escape updateEllaSettingStates, and the summary and translation keys should already be written when it happens. The open methods should call showInCall only when the matching rule holds, and never when the active call is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps four integer system settings, one per call feature, that record whether each feature is
  * offered during a call, and routes open requests coming from EllaKeyReceiver.
- * updateEllaSettingStates reads the active call and device conditions to decide the summary and
- * translation states, while closeEllaSettings zeroes all four. One lazily created instance lives
+ * updateEllaSettingStates reads the active call and device conditions to decide the summary,
+ * translation, denoise and clear voice states, while closeEllaSettings zeroes all four. The
+ * denoise and clear voice open requests only act when the same conditions offer the feature.
+ * One lazily created instance lives
  * in a static field reached through getInstance, and tearDown clears it so the next getInstance
  * builds a new one. Every settings write uses the application context held in
  * DialerApplication.dialerInstance.
@@ -31,6 +33,9 @@
 public class EllaManager {
   private static final String TAG = "EllaManager";
 
+  /** DialerCall state value of a connected, active call. */
+  private static final int CALL_STATE_ACTIVE = 3;
+
   /**
    * Settings.System keys; the setters below write 1 for on and 0 for off.
    */
@@ -51,9 +56,42 @@
     return instance;
   }
 
-  public void openReduceNoise() {}
-
-  public void openClearVoice() {}
+  /**
+   * Brings up the in-call screen for noise reduction when the active call offers it. Requests
+   * that arrive without an active call, or while the feature is not offered, are logged and
+   * dropped.
+   */
+  public void openReduceNoise() {
+    AppLogger.i(TAG, "openReduceNoise");
+    DialerCall call = getConnectedCall();
+    if (call == null) {
+      AppLogger.w(TAG, "openReduceNoise: no active call");
+      return;
+    }
+    if (!isReduceNoiseAvailable(DialerApplication.dialerInstance, call)) {
+      AppLogger.w(TAG, "openReduceNoise: not available for this call");
+      return;
+    }
+    showInCallScreen("openReduceNoise");
+  }
+
+  /**
+   * Brings up the in-call screen for clear voice when the active call offers it. Requests that
+   * arrive without an active call, or while the feature is not offered, are logged and dropped.
+   */
+  public void openClearVoice() {
+    AppLogger.i(TAG, "openClearVoice");
+    DialerCall call = getConnectedCall();
+    if (call == null) {
+      AppLogger.w(TAG, "openClearVoice: no active call");
+      return;
+    }
+    if (!isClearVoiceAvailable(DialerApplication.dialerInstance, call)) {
+      AppLogger.w(TAG, "openClearVoice: not available for this call");
+      return;
+    }
+    showInCallScreen("openClearVoice");
+  }
 
   /**
    * Brings up the in-call screen, then starts a summary with the active call's display name and
@@ -83,6 +121,19 @@
     }
   }
 
+  /**
+   * Shows the in-call screen and refreshes its UI for the given open request; any exception is
+   * logged under the request name and swallowed.
+   */
+  private void showInCallScreen(String from) {
+    try {
+      InCallPresenter.getInstance().showInCall(false, false);
+      InCallPresenter.getInstance().refreshUi();
+    } catch (Exception e) {
+      AppLogger.e(TAG, from + ": ", e);
+    }
+  }
+
   /** Resets all Ella settings to off. */
   public void closeEllaSettings() {
     Context context = DialerApplication.dialerInstance;
@@ -168,14 +219,12 @@
 
   /**
    * Without an active call in state 3, all four settings are zeroed and nothing else is computed.
-   * Only the summary and translation keys are recomputed here; denoise and clear voice are left as
-   * they are.
+   * Otherwise all four keys are recomputed: summary, translation, then denoise and clear voice.
    */
   public void updateEllaSettingStates() {
     DialerApplication application = DialerApplication.dialerInstance;
-    DialerCall call = CallManager.getInstance().getActiveCall();
-    // 3 is the active call state
-    if (call == null || call.getState() != 3) {
+    DialerCall call = getConnectedCall();
+    if (call == null) {
       closeEllaSettings();
       return;
     }
@@ -203,5 +252,41 @@
     // power saving off, no summary running and no prior translation writes 1. The same call made
     // as a video call writes 0.
     setTranslationState(isTranslationOpen);
+
+    // Denoise needs a primary user, no waiting incoming call, a call that is not video and power
+    // saving off. Clear voice also needs a call that is not a conference. Example: a conference
+    // voice call that meets the rest writes 1 for denoise and 0 for clear voice.
+    setReduceNoiseState(isReduceNoiseAvailable(application, call));
+    // setClearVoiceState lets exceptions through, so keep a failed write from escaping the refresh.
+    try {
+      setClearVoiceState(isClearVoiceAvailable(application, call));
+    } catch (Exception e) {
+      AppLogger.e(TAG, "updateEllaSettingStates: ", e);
+    }
+  }
+
+  /** Returns the active call only while it is in the active state, otherwise null. */
+  private DialerCall getConnectedCall() {
+    DialerCall call = CallManager.getInstance().getActiveCall();
+    if (call == null || call.getState() != CALL_STATE_ACTIVE) {
+      return null;
+    }
+    return call;
+  }
+
+  /**
+   * Noise reduction is offered to a primary user with no waiting incoming call, on a call that is
+   * not video, while super power saving is off.
+   */
+  private boolean isReduceNoiseAvailable(DialerApplication application, DialerCall call) {
+    return PopTipUtils.isPrimaryUser(application)
+        && CallManager.getInstance().getIncomingCall() == null
+        && !call.isVideoCall()
+        && !AppInfo.isSuperPowerSavingModeOn(application);
+  }
+
+  /** Clear voice has the noise reduction conditions and also excludes conference calls. */
+  private boolean isClearVoiceAvailable(DialerApplication application, DialerCall call) {
+    return isReduceNoiseAvailable(application, call) && !call.isConferenceCall();
   }
 }
